The tip field can only be filled by typing digits on the keyboard, even when the merchant already knows which amounts customers usually pick. Callers should be able to offer a few fixed tip amounts under the field, in the payment's currency and with text styling they choose. Tapping an amount must fill the field and report the tip exactly as typing it would, without finishing the entry. The amount that matches the field should stand out, and no amounts are offered while the field is not editable. Screens that offer none must look and behave as today.

Today the only way a tip reaches the caller from this composable is the `onValueChange` lambda of `VTextInput`. That lambda checks the digits, stores them in `text2`, parses them into `textValue` and then calls the `onValueChange` and `onAmountChange` parameters. `tipAmountValue` can prefill the field, but that is one starting value and not a choice. A customer who wants to leave a round amount has to type every digit, including the minor units.

What is missing is a second source of input, and the difficulty is that all the input handling sits inside an argument of the text field. If a tap on a preset amount only set `text2`, the field would show the amount while `textValue`, and with it the entered tip in the card, stayed behind. The caller would not hear about the tip at all. So the handling needs to be reachable from both the field and the presets.

I therefore move the body of that lambda into a local function value, `enterTip`, which takes a string of digits. The text field calls it with what was typed, and a tapped suggestion calls it with its own digits. The check, the order of the calls and the two branches on the result of `onValueChange` stay as they are, so typed input behaves as before. I prefer this to a separate callback for suggestions, because such a callback would make every caller merge two streams of tip values.

The new parameter is `tipSuggestions`, a list of `BigDecimal` that defaults to an empty list. It comes after the existing defaulted parameters, so calls that do not mention it keep compiling, whether they pass arguments by name or by position. With an empty list the row is not composed at all, which also means that the `Column` adds no extra spacing for it.

I choose absolute amounts and not percentages. A percentage would force a rounding rule and a decision about which base amount it applies to, and nothing in this composable settles either question. A caller that wants ten percent can compute the value and pass the result. `BigDecimal` also matches `tipAmountValue`, so the types stay consistent.

`enterTip` expects raw digits, while a suggestion is a decimal value. I could shift the decimal point myself, but then I would need the number of minor units for the currency, and this code never asks for it. The prefill already turns a `BigDecimal` into text with `AmountFormatter.format`, so I use the same call for the suggestion's label and derive the digits from that label in a small helper, `toRawDigits`. The label and the entered value then come from the same string. If a suggestion has more decimals than the currency allows and the formatter rounds it, the tip that is reported follows the rounded label the customer tapped.

Take a suggestion of 5.00 in a currency with two decimals. The formatter probably gives 5.00 with a currency symbol, from which `toRawDigits` makes "500". Tapping it sets `text2` to "500", exactly as typing 5, 0, 0 does, and `AmountFormatter.parse` receives the same string in both cases. Under the present code the customer can reach that state only by typing the three digits.

A suggestion of 0.50 shows why leading zeros have to go. Its label yields "050", but a customer types "50". The helper trims the zero, so the tap enters "50". It also converts each digit character to its numeric value, so a label written with another script's digits still ends up as plain 0 to 9. A suggestion of zero becomes an empty string, which the existing check already lets through, because that is what clearing the field produces.

The matching suggestion gets a thicker border, and the `selectable` modifier exposes the same state to accessibility services. I compare against the digits in `text2` and not against `textValue`. `text2` is what the customer sees, and it may still hold the formatted prefill, so I run it through `toRawDigits` first. A field prefilled with 5.00 therefore marks the 5.00 suggestion right away, and typing "500" by hand marks it too. A zero suggestion is marked while the field is empty, which is reasonable because both mean no tip.

The row appears only when `isEditable` is true, since that flag also drives `isEnabled` on the field. I considered showing the suggestions disabled, but boxes that do nothing next to a locked field add clutter without telling the customer anything. A tap does not call `onDone`. Finishing the entry stays a separate step, so a customer can still adjust the amount afterwards.

The limit of 13 digits stays inside `enterTip` and therefore applies to suggestions as well. A suggestion with more digits than that would be shown but ignored when tapped, so the comment on the parameter states the limit. The same comment says that suggestions must not be negative, because the helper keeps only digits and would lose the sign. When `onValueChange` returns false for a suggestion, the digits stay in the field and `onAmountChange` still runs, just as for a rejected typed value.

For drawing I use `BasicText` with a border, both from Compose Foundation, which this code already depends on. `BasicText` falls back to black when its style has no colour, and that would be hard to read on a dark background, so callers can pass `suggestionTextStyle` to match their theme. The border is a mid grey that is visible on light and dark surfaces. The row scrolls horizontally, so a long list or a currency with large amounts does not squeeze the labels.

Two points still have to be checked against code outside this composable. The digits are right only if `AmountFormatter.format` always prints all the minor units, because a label without decimals would turn 5 into "5" and enter a far smaller tip. I also want to see where `VTextInput` leaves the cursor after its value is replaced from outside, since a customer may tap a suggestion and then keep typing.

A Compose test should tap a suggestion of 5.00 and assert that `onValueChange` and `onAmountChange` each receive a value equal to 5.00 once, and that `onDone` is not called. A second should cover 0.50 and zero, including the selected state after typing the same amount by hand. Others should confirm that nothing is drawn for an empty list or when `isEditable` is false, and that typing more than 13 digits is still ignored.

@@ -3,13 +3,22 @@
  * VTextInput are parsed into a BigDecimal in the amount's currency and passed to onValueChange,
  * and they are passed to onAmountChange as well. The same parsed value becomes the entered tip
  * shown in the card. The remaining amount in the card comes from the tipAmount parameter instead.
+ * If tipSuggestions are given, they are offered in a row under the field, and tapping one enters
+ * its digits as if they had been typed.
  * The keyboard follows focus through delayedFocus, and the Done action only calls onDone.
  */
 package io.mpos.paybutton.obfuscated
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -17,9 +26,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import io.mpos.utils.localeForDigitFormatting
 import mpos.android.designsystem.component.input.VTextInput
 import mpos.android.designsystem.helper.transformation.AmountVisualTransformation
@@ -41,6 +54,10 @@
     keyboardController: SoftwareKeyboardController?,
     tipAmountValue: BigDecimal? = null,
     isInputEnabled: Boolean = false,
+    // Tips offered under the field, in the amount's currency. They must not be negative, and like
+    // typed input they are limited to 13 digits.
+    tipSuggestions: List<BigDecimal> = emptyList(),
+    suggestionTextStyle: TextStyle = TextStyle.Default,
 ) {
     // Both states are seeded only on first composition, because remember has no keys, so later
     // changes to the text parameter are not picked up.
@@ -54,7 +71,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Field content starts as the formatted tipAmountValue, or as empty when that is null, and
-        // holds raw digits once the user types.
+        // holds raw digits once the user types or taps a suggestion.
         val text2 = remember {
             mutableStateOf(
                 tipAmountValue?.let {
@@ -66,6 +83,24 @@
                     )
                 } ?: ""
             )
+        }
+        // Shared by typing and by suggestions, so that both report the tip in the same way.
+        val enterTip: (String) -> Unit = { digits ->
+            // Only digit input of at most 13 characters is accepted
+            if (digits.all { c -> c.isDigit() } && digits.length <= 13) {
+                // Digits are stored unformatted, and the visual transformation formats them
+                // for display; rejected input leaves the field showing the previous digits.
+                text2.value = digits
+                textValue.value = AmountFormatter.parse(digits, amount.currency)
+                // onAmountChange runs on both branches, but its result is stored only when
+                // onValueChange accepts the value.
+                if (onValueChange(textValue.value)) {
+                    textState.value = onAmountChange(textValue.value)
+                } else {
+                    // Called only for its side effects; the returned string is discarded.
+                    onAmountChange(textValue.value)
+                }
+            }
         }
         // The label shows text, while the value shows text2 rendered through
         // AmountVisualTransformation with the default locale's digit formatting.
@@ -103,24 +138,17 @@
                     amount.currency,
                     Locale.getDefault().localeForDigitFormatting(),
                 ),
-            onValueChange = {
-                // Only digit input of at most 13 characters is accepted
-                if (it.all { c -> c.isDigit() } && it.length <= 13) {
-                    // Digits are stored unformatted, and the visual transformation formats them
-                    // for display; rejected input leaves the field showing the previous digits.
-                    text2.value = it
-                    textValue.value = AmountFormatter.parse(it, amount.currency)
-                    // onAmountChange runs on both branches, but its result is stored only when
-                    // onValueChange accepts the value.
-                    if (onValueChange(textValue.value)) {
-                        textState.value = onAmountChange(textValue.value)
-                    } else {
-                        // Called only for its side effects; the returned string is discarded.
-                        onAmountChange(textValue.value)
-                    }
-                }
-            },
+            onValueChange = { enterTip(it) },
         )
+        // Left out while the field is not editable, because a suggestion writes to the field.
+        if (isEditable && tipSuggestions.isNotEmpty()) {
+            TipSuggestionRow(
+                suggestions = tipSuggestions.map { AmountFormatter.format(Amount(it, amount.currency)) },
+                enteredDigits = toRawDigits(text2.value),
+                textStyle = suggestionTextStyle,
+                onSuggestionClick = enterTip,
+            )
+        }
         // Uses the tipAmount parameter rather than the typed value, so this changes only when the
         // caller passes a new tipAmount.
         val remainingAmount = amount.subtract(tipAmount)
@@ -135,3 +163,38 @@
         )
     }
 }
+
+@Composable
+private fun TipSuggestionRow(
+    suggestions: List<String>,
+    enteredDigits: String,
+    textStyle: TextStyle,
+    onSuggestionClick: (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(SPACING.element),
+    ) {
+        suggestions.forEach { suggestion ->
+            val digits = toRawDigits(suggestion)
+            val isSelected = digits == enteredDigits
+            BasicText(
+                text = suggestion,
+                modifier =
+                    Modifier
+                        .border(if (isSelected) 2.dp else 1.dp, Color.Gray, RoundedCornerShape(8.dp))
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { onSuggestionClick(digits) },
+                        )
+                        .padding(horizontal = 16.dp, vertical = 14.dp),
+                style = textStyle,
+            )
+        }
+    }
+}
+
+// Returns the digits a user would type for a formatted amount, so without leading zeros.
+private fun toRawDigits(formatted: String): String =
+    formatted.mapNotNull { it.digitToIntOrNull() }.joinToString("").trimStart('0')
